Users can only sign in by tapping the enter button. Typing the password and pressing the keyboard's action key does nothing useful: the keyboard closes or moves on, and the form is not submitted. A hardware Enter key behaves the same way. The keyboard should show a "done" action on the password field, and pressing it or Enter should log in as the button does. Empty fields should show the same error marks and message. This is the usual expectation on a login form and saves a reach for the button on small screens.

Right now the only path to `LoginController.getLoggedIn` is the click listener on `buttonEnter`. Its body does three things. It checks that both `editTextEmail` and `editTextPassword` are non-empty. If they are, it shows a loading dialog through `DialogUtils.showLoading(activity)` and sends the email, the password, `gcmToken` and "android". If not, it makes `incorrectDate` visible and calls `markError` on both fields. The password field has no editor action listener, and nothing in the code sets its IME options. Any keyboard action on it therefore falls back to the platform default, which at best hides the keyboard. The user then still has to find and tap the button.

The feature is to let the keyboard submit the form from the password field. That is the last input on the screen, so it is the natural place for a "done" action. It must behave exactly like the button, including validation and the error display. Otherwise the two paths drift apart.

The simplest way to keep them identical is to move the button's body into a private method, `attemptLogin`, and call it from both places. I could instead have the editor listener call `buttonEnter.performClick()`. But `buttonEnter` is a local in `onCreate`, so the anonymous class would have to capture it. It would also fire click side effects such as sounds and accessibility events for something that was not a click. A named method reads better and can be called from anywhere in the activity. The method keeps the original comment about `gcmToken` possibly still being null or empty, because that caveat applies equally to the keyboard path. It assigns the inherited `dialog` field just as the button did.

For the keyboard to offer the action at all, I set `EditorInfo.IME_ACTION_DONE` on `editTextPassword` right after it is looked up. Doing this in code rather than in the layout keeps the feature in one file, and the field is guaranteed to show a done key regardless of what the layout declares. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, which some keyboards report for the same key.

Hardware keyboards and some soft keyboards do not send an action ID. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `getLoggedIn` twice and stack two loading dialogs. So the listener submits only on `ACTION_DOWN` and still returns true for the up event, which consumes it so the default handling does not insert a newline or move focus. The event may be null when an action ID is delivered, so the null check comes before `getKeyCode`. For any other action the listener returns false and leaves the default behaviour alone.

Two examples show the difference. First, the email field holds "rider@example.com", the password field holds "secret", and the user presses done. Today the keyboard hides and nothing is sent. With the new lines, `attemptLogin` sees two non-empty strings, shows the loading dialog and calls `LoginController.getLoggedIn` with those two values and the current `gcmToken`. The listener returns true. Second, the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event runs `attemptLogin`, which makes `incorrectDate` visible and marks both fields with the error drawable. The up event is consumed without a second call.

The clearing side needs no change. The focus listener on `editTextEmail` already resets both fields with `markOK` and hides `incorrectDate` whenever the email field gains or loses focus. That works the same whether the error came from the button or the keyboard.

Nothing visible to other classes changes. `getMainActivity`, the static `activity` field and the public getters and setters all stay as they are. The other classes that start this activity with an intent, and `LocationClockInServiceController`, which finishes it, are unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which `TextView.OnEditorActionListener` needs. The header comment says "the enter button sends", which would now be incomplete, so I extend it to mention the keyboard's done action on the password field.

One thing I leave alone: the soft keyboard may stay visible under the loading dialog after a keyboard submit. Hiding it would mean pulling in `InputMethodManager`, which goes beyond the feature. Dismissing the dialog probably happens inside `LoginController`, which I do not touch.

A test should check four things. Pressing done with both fields filled calls `getLoggedIn` exactly once with the field contents. An Enter down/up pair also calls it exactly once. Done with either field empty shows `incorrectDate` and sends nothing. Tapping `buttonEnter` still behaves exactly as before, since it now goes through the same method.

@@ -2,7 +2,8 @@
  * Login screen that fills in credentials, obtains a GCM token and can restore a stored session.
  * onCreate loads the country strings and the saved language and currency, fills the form, then
  * reuses a GCM token saved for the current app version or registers in the background. The enter
- * button sends email, password and that token to LoginController. If "profile" holds an API token,
+ * button, or the keyboard's done action on the password field, sends email, password and that
+ * token to LoginController. If "profile" holds an API token,
  * checkGCMtoken registers again and restores the session only when the new token matches the saved
  * one. GCM data lives in a preference file named after this class; the session lives in "profile".
  */
@@ -19,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +115,8 @@
 
 		editTextEmail = (EditText) findViewById(R.id.user);
 		editTextPassword = (EditText) findViewById(R.id.password);
+		// Shows a done key on the keyboard for the password field, which submits the form.
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		presetData();
 		Button buttonEnter = (Button) findViewById(R.id.buttonEnter);
 		Button memberRegister = (Button) findViewById(R.id.buttonHaveAccount);
@@ -157,28 +162,33 @@
 			}
 		});
 
+		// The keyboard's done action, or Enter, on the password field submits like the button.
+		// A hardware Enter submits on key down only; the key up is consumed so one press sends
+		// one request.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonEnter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be non-empty, otherwise both are marked as errors. gcmToken may
-				// still be null or empty if background registration has not finished.
-				if (!editTextEmail.getText().toString().equalsIgnoreCase("")
-						&& !editTextPassword.getText().toString()
-								.equalsIgnoreCase("")) {
-					dialog = DialogUtils.showLoading(activity);
-					LoginController.getLoggedIn(
-							activity,
-							getEmail(),
-							getPassword(),
-							gcmToken,
-							"android",
-							dialog);
-				} else {
-					incorrectDate.setVisibility(View.VISIBLE);
-					markError(editTextEmail);
-					markError(editTextPassword);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -341,6 +351,30 @@
 	}
 
 	// ---------END----GCM---------//
+
+	/**
+	 * Shared by the enter button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Both fields must be non-empty, otherwise both are marked as errors. gcmToken may
+		// still be null or empty if background registration has not finished.
+		if (!editTextEmail.getText().toString().equalsIgnoreCase("")
+				&& !editTextPassword.getText().toString()
+						.equalsIgnoreCase("")) {
+			dialog = DialogUtils.showLoading(activity);
+			LoginController.getLoggedIn(
+					activity,
+					getEmail(),
+					getPassword(),
+					gcmToken,
+					"android",
+					dialog);
+		} else {
+			incorrectDate.setVisibility(View.VISIBLE);
+			markError(editTextEmail);
+			markError(editTextPassword);
+		}
+	}
 
 	private void markError(EditText editText) {
 		// Shows the error drawable at the field's end and recolors the hint; markOK resets the
